How common the alpine larch forest is, and whether a world's spawn point may land in it, are both fixed in code. A pack author who finds the biome too frequent or too rare among cool biomes, or who does not want players starting on a cold mountain, has to rebuild the mod. Let them set both from a Forge config file: the generation weight, including a value that keeps the biome out of world generation, and whether it is eligible for world spawn. Installations that change nothing must behave as they do now.

The init method makes three decisions about the registered biome. It tags it in BiomeDictionary, puts it on Forge's spawn list through addSpawnBiome, and adds it to the COOL list with a BiomeEntry of weight 10. The last two are matters of taste for whoever assembles a world, yet both are unconditional and the weight is a literal. There is no point at which a user can influence either, which is the gap I want to close.

The weight is relative, as the existing comment says, so 10 does not mean the same thing in every installation. Suppose the other COOL entries add up to 40: this biome then holds 10 of 50 shares, or 20%. If other mods bring that total up to 190, the same 10 is 10 of 200, or 5%. A number that was reasonable when written can therefore be wrong for a particular set of mods, and only the person who put that set together can judge it.

Forge already has the right tool in ForgeConfigSpec, so I prefer it to a system property or a hand-parsed file. It writes a commented file with the defaults, enforces a range, and corrects illegal values. I register it as a COMMON config, because world generation happens on the logical server and the same setting has to exist for both a dedicated server and single player.

Timing decides which values can sensibly be offered. Forge loads COMMON configs after the registry events and before FMLCommonSetupEvent, so init can read them safely. The climate and surface values that the biome's own constructor sets belong to registration, when the config is not loaded yet, and reading a config value that early fails. I therefore limit the options to the two things init decides and leave the biome's construction alone.

The spec itself has to be registered while the mod is being constructed, and the element's constructor is the natural place next to the super call. This relies on elements being instantiated from the mod's constructor, which is probably how the annotated elements are set up but is worth confirming, since ModLoadingContext must point at this mod at that moment. I give the config file an explicit name built from the mod id and the biome's path rather than taking the default common name. That way it does not claim the file a mod-wide config would want. Whether the mod already registers another COMMON config should still be checked.

For the weight I allow 0 to 1000 with a default of 10. Zero needs its own handling: an entry that weighs nothing has no business in a weighted list, so init simply does not add one. With 10, the guard passes and the BiomeEntry is the same as today's. With 30 against the 40 from my example, the share becomes 30 of 70, about 43%, where the present code stays at 20% whatever the user wants. With 0, the COOL list never receives the biome, whereas today it always does.

The spawn option is a plain boolean that defaults to true. When it is false, addSpawnBiome is not called. I keep the two options independent instead of having a weight of 0 also suppress the spawn listing. Listing a biome that does not generate merely gives the spawn search a candidate it never meets, and a hidden link between the settings would be harder to explain in the file. The option only withholds this mod's own listing, so it does not forbid a spawn point from ending up there by some other route, and the comment in the file should not promise more than that.

The BiomeDictionary tags stay unconditional. They describe what the biome is, not how often it appears, and other code may query them even when the biome is kept out of generation. The registry name is also untouched, so a world that already contains the biome still resolves it when the weight is 0.

Because init runs once at startup, a changed value takes effect only after a restart, and the config text should say so. It should also warn that changing the weight alters the biome layout of chunks generated afterwards, so an existing world can show seams at the edge of explored terrain. The class comment states flatly that init adds the biome to both lists, and that stops being true, so it needs rewording.

A test should pin down the untouched defaults first: the biome is on the spawn list and the COOL list holds an entry for it with weight 10. After that come a weight of 0, giving no COOL entry while the tags are still present, a weight of 1 as the smallest that adds one, and the spawn option turned off, leaving the COOL entry alone.

@@ -2,7 +2,9 @@
  * Registers a cold mountain forest biome. initElements queues a supplier for CustomBiome. Its
  * constructor sets the builder's climate and surface values, adds shared and extra vegetation
  * features and fills the creature spawn list. init later tags the registered instance in
- * BiomeDictionary and adds it to Forge's spawn list and COOL generation list. Because init reads
+ * BiomeDictionary and, as far as the values in Config allow, adds it to Forge's spawn list and
+ * COOL generation list. The config file is registered in the element's constructor and is loaded
+ * by Forge before init runs, but after the biome itself has been built. Because init reads
  * the static biome field, it depends on the biome having been registered as
  * farm_adventure_ii:alpine_larch_forest first.
  */
@@ -29,6 +31,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,6 +47,9 @@
 	public static final CustomBiome biome = null;
 	public AlpineLarchForestBiome(FarmAdventureIIElements instance) {
 		super(instance, 362);
+		// The explicit file name leaves the mod's default common config name free.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC,
+				"farm_adventure_ii-alpine_larch_forest.toml");
 	}
 
 	public
@@ -64,10 +72,39 @@
 				BiomeDictionary.Type.CONIFEROUS
 		);
 		// addSpawnBiome lists this as a biome where the world spawn point may be placed.
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 10 is relative to the other entries in the COOL list, so raising it makes this
-		// biome more frequent among cool biomes.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 10));
+		if (Config.WORLD_SPAWN.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The weight is relative to the other entries in the COOL list, so raising it makes this
+		// biome more frequent among cool biomes. At 0 no entry is added at all.
+		int weight = Config.GENERATION_WEIGHT.get();
+		if (weight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, weight));
+		}
+	}
+
+	/**
+	 * User settings for how this biome takes part in world generation. The values can only be read
+	 * once Forge has loaded the file, so they must not be used while the biome is being built.
+	 */
+	private static class Config {
+		static final ForgeConfigSpec.IntValue GENERATION_WEIGHT;
+		static final ForgeConfigSpec.BooleanValue WORLD_SPAWN;
+		static final ForgeConfigSpec SPEC;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Alpine larch forest settings. Changes need a restart.").push("alpine_larch_forest");
+			GENERATION_WEIGHT = builder
+					.comment("How common the biome is, relative to the other cool biomes.",
+							"0 keeps it out of world generation.",
+							"In an existing world a change alters the layout of newly generated chunks.")
+					.defineInRange("generationWeight", 10, 0, 1000);
+			WORLD_SPAWN = builder
+					.comment("Whether to list the biome as a place for the world spawn point.")
+					.define("worldSpawn", true);
+			builder.pop();
+			SPEC = builder.build();
+		}
 	}
 
 	static class CustomBiome extends Biome {
